After a check has put the mismatch or length warning on the change-password form, the warning stays on screen while the user types a correction. It goes away only when the next check runs, so a user who has already fixed the problem is still told the input is wrong. A warning should disappear as soon as an edit to the new password or the confirmation resolves it. Typing must still never bring up a warning; that remains the job of the check. A change to the confirmation should also be announced to the form, as a change to the new password already is.

The two warnings on this form come from `isPasswordMatching` and `isPasswordShouldShowLengthWarning`. Both compute their result from the fields on every call, so the view model itself never holds an outdated answer. What goes stale is the screen. A binding reads these getters again after a notification for the matching property, and the only place that sends `BR.passwordMatching` and `BR.passwordShouldShowLengthWarning` is `updatePasswordValidationWarnings`.

The setters take no part in that. `setNewPassword` stores the value, notifies `BR.newPassword` and recomputes the submit button. `setPasswordConfirm` stores the value and recomputes the button, but sends no notification for its own property, although `getPasswordConfirm` is read by the generated binding just like `getNewPassword`. So once a warning is up, nothing the user types can take it down.

Take a new password "longenough1" with the confirmation "longenough2". A check sends both notifications, `isPasswordMatching` returns false and the mismatch warning appears. The user then corrects the confirmation to "longenough1". Under the present lines `isPasswordMatching` would now return true, but no one asks it, so the warning remains. With the new lines, `setPasswordConfirm` finds that a mismatch warning is showing and that the fields now match, sends `BR.passwordMatching`, and the binding reads true.

The length warning behaves the same way. Suppose `PASSWORD_MINIMUM_LENGTH` were 8 and the check ran with "abc" in both fields. The length warning appears and the mismatch warning does not. When the new password grows to "abcdefgh", the present code leaves the length warning up. The new code hides it at that keystroke, because `isPasswordShouldShowLengthWarning` has become false. The confirmation is still "abc", so the fields now differ, yet no mismatch warning appears until the next check.

That last point decides the design. The obvious shortcut is to call `updatePasswordValidationWarnings` from both setters, or to declare the two fields as dependencies in the `@Bindable` annotations. Either would refresh the warnings on every keystroke in both directions. A user typing the first character of a new password would immediately be told that it is too short and does not match. The class comment says the UI shows new values only when the check is called, and that delay is worth keeping for warnings that appear. It is harmful only for warnings that should go away.

So an edit may hide a warning but may not raise one. To do this I keep one private flag per warning, `isLengthWarningShown` and `isMismatchWarningShown`, and set both in `updatePasswordValidationWarnings` from the same getters the binding is about to read. Each flag has a small helper that clears it and sends the notification only when the warning is showing and its condition no longer holds. In the common case, where no warning is up, an edit sends no extra notifications for the warnings.

I considered making the getters return a stored result instead. That would change what `isPasswordMatching` means for anyone who calls it, and any validation that relies on it would have to be moved to a separate live check. Leaving both getters as they are keeps the public answers the same and limits the change to the timing of notifications.

The new password affects both conditions, so `setNewPassword` calls both helpers. The confirmation has no influence on the length rule, so `setPasswordConfirm` calls only the mismatch helper. It also gains the missing `BR.passwordConfirm` notification. With a two-way binding this means the text field is probably offered the value it already holds, which is the same situation `setNewPassword` creates today, so I expect no new feedback problem.

Empty fields follow the existing rules. If the length warning is showing and the user clears the new password, the warning hides, because it is defined to stay hidden for an empty value. If a mismatch is showing and the user clears both fields, the mismatch warning hides as well, because two empty fields count as matching. If only one of them is cleared, the mismatch warning rightly stays. Once a warning has been hidden, making the same mistake again does not bring it back until the next check, since the flag is already false.

One limit remains because the getters are live. A binding that re-reads everything, for example when a view model is attached to it, would show whatever the fields imply at that moment, whether or not a check has run. That is already so, and the generated layout binding does read both getters. The activity creates the view model itself, so this probably happens with empty fields, where neither warning applies. I leave that alone.

A test should register a property-changed callback and pin down both directions. After a check with differing fields, correcting either one must produce exactly one `BR.passwordMatching` notification, and an edit that leaves them different must produce none. After a check with a password that is too short, reaching the minimum length must produce one `BR.passwordShouldShowLengthWarning`. Without a prior check, typing short or differing values must produce neither. Finally, `setPasswordConfirm` must announce `BR.passwordConfirm`. The class comment also needs updating, since it says that warnings change only on the explicit call.

@@ -2,9 +2,11 @@
  * Backs a data-bound change-password form that holds the current, new and confirmation passwords.
  * Each setter stores its value and recomputes the submit button, which is enabled once all three
  * fields are non-empty. The length and match checks are separate from the button. Their flags are
- * recalculated from the fields, but the UI shows the new values only when
- * updatePasswordValidationWarnings is called. arePasswordFieldsValid repeats those checks before
- * submitChangePassword sends the current and new passwords.
+ * recalculated from the fields, but a warning appears in the UI only when
+ * updatePasswordValidationWarnings is called. Editing the new password or the confirmation then
+ * hides a warning as soon as its problem is resolved, but never brings one up.
+ * arePasswordFieldsValid repeats those checks before submitChangePassword sends the current and
+ * new passwords.
  */
 package com.lanvoto.roforewards.viewmodel.settings.changepassword
 
@@ -41,6 +43,8 @@
     fun setNewPassword(value: String) {
         _newPassword = value
         notifyPropertyChanged(BR.newPassword)
+        hideLengthWarningIfResolved()
+        hideMismatchWarningIfResolved()
         updateSubmitButton()
     }
 
@@ -51,6 +55,8 @@
 
     fun setPasswordConfirm(value: String) {
         _passwordConfirm = value
+        notifyPropertyChanged(BR.passwordConfirm)
+        hideMismatchWarningIfResolved()
         updateSubmitButton()
     }
 
@@ -76,15 +82,55 @@
     fun isPasswordShouldShowLengthWarning(): Boolean = getNewPassword().isNotEmpty() && !isPasswordMatchingLengthConstraint()
 
     /**
+     * Whether the last check brought up the length warning and no edit has resolved it since.
+     */
+    private var isLengthWarningShown = false
+
+    /**
+     * Hides the length warning once the new password no longer calls for it. Does nothing when the
+     * warning is not showing, so typing cannot bring it up.
+     */
+    private fun hideLengthWarningIfResolved() {
+        if (isLengthWarningShown && !isPasswordShouldShowLengthWarning()) {
+            isLengthWarningShown = false
+            notifyPropertyChanged(BR.passwordShouldShowLengthWarning)
+        }
+    }
+
+    /**
      * Two empty fields count as matching.
      */
     @Bindable
     fun isPasswordMatching(): Boolean = getNewPassword() == getPasswordConfirm()
 
+    /**
+     * Whether the last check brought up the mismatch warning and no edit has resolved it since.
+     */
+    private var isMismatchWarningShown = false
+
+    /**
+     * Hides the mismatch warning once both fields are equal. Does nothing when the warning is not
+     * showing, so typing cannot bring it up.
+     */
+    private fun hideMismatchWarningIfResolved() {
+        if (isMismatchWarningShown && isPasswordMatching()) {
+            isMismatchWarningShown = false
+            notifyPropertyChanged(BR.passwordMatching)
+        }
+    }
+
     private fun isPasswordMatchingLengthConstraint(): Boolean =
         getNewPassword().length >= AppConstants.PASSWORD_MINIMUM_LENGTH
 
+    /**
+     * Shows or hides both warnings according to the current fields. Only this call can bring a
+     * warning up; later edits can only hide it.
+     */
     fun updatePasswordValidationWarnings() {
+        // remember which warnings come up, so that later edits know what to hide
+        isMismatchWarningShown = !isPasswordMatching()
+        isLengthWarningShown = isPasswordShouldShowLengthWarning()
+
         // refresh the bindings of both validation warnings
         notifyPropertyChanged(BR.passwordMatching)
         notifyPropertyChanged(BR.passwordShouldShowLengthWarning)
